A screen that asks for a photo hears back only when an image arrives or processing fails. If the user backs out of the option dialog, the camera, the gallery or the drawing screen, or refuses the permission, the screen is told nothing and cannot reset itself. A drawing that returns OK without a picture is worse: loading starts and never stops.

Screens should be able to learn, once, that a request ended without an image, and that request's listener should then be released. Existing screens must keep compiling unchanged, and the current toasts and log entries should stay.

The documentation of `PhotoListerner` says it has to be implemented to be notified of selection or cancellation of the image. Only half of that holds. When a camera or gallery request comes back with `RESULT_CANCELED`, the code records an exception with the text "RESULT CANCELED" and stops, and the comment beside it admits that the listener gets no callback. The gap is therefore between what the interface promises and what the controller does.

The same silence appears in other spots. The option dialog is shown without any cancel handler, so pressing back or tapping outside closes it and nobody is told. A refused permission produces the `error_permission` toast and nothing else. An unrecognised result code is logged and dropped. In each case the request is over from the user's point of view, but the screen that made it has no way of knowing.

The drawing branch has a sharper form of the problem. It calls `showLoading` as soon as the result is `RESULT_OK`, before it looks at the intent. If the intent is null, or has no path under the `DrawActivity` class name, the nested conditions fall through and neither `processPhotoSuccess` nor `processPhotoError` runs. The listener has been told to show loading and never hears anything that would make it stop.

I want one extra callback on the listener, `onCancel`, meaning that the request ended before there was an image to process. One signal is enough: a screen that wants to re-enable a button or discard a half-made row does the same thing whether the user pressed back in the gallery or refused storage access. The permission toast already explains the refusal to the user, so a reason argument would add surface without a clear need.

The alternative the code suggests is to reuse `hideLoading` or send cancellation through `processPhotoError`. I don't like either. `hideLoading` is documented as following `showLoading` on success and error, so calling it for a cancelled pick would blur a pair that is clear today. The error path logs and treats the outcome as something gone wrong, and a user who simply changed their mind should not be treated that way. Calling `onSucess` with no URIs would be worse still, because implementers probably read the first element.

The callback has to be a default method with an empty body. The interface is implemented as anonymous classes across several activities and view holders, and an abstract method would break all of them at once. With an empty default, a screen that does not care behaves as it does now, and one that does overrides a single method. The file already relies on lambdas, so the build probably handles default methods on older devices too, but that is worth confirming against the project's minimum API level and build setup.

For delivery I add a small helper, `processPhotoCanceled`, that posts to the main looper. `onActivityResult` does its work on a background thread, so the callback cannot be made directly from there if a screen is to touch its views. The permission path could call the listener directly, but using the same helper keeps one rule for who is called, on which thread, and what happens to the field afterwards.

The helper also clears the `photoListerner` field, in line with the comment on the success path that a listener gets at most one result per start call. I take the listener into a local variable and clear the field before calling it. If a screen reacts to `onCancel` by immediately starting the camera again, that start stores a new listener, and clearing the field afterwards would wipe it out. The consequence is that a late result arriving after a cancellation, with no new start, no longer reaches the old listener. That matters only if two launches overlap, and it is the same rule success follows.

The dialog is different, because at that point nothing has been stored for this request: the listener exists only as the argument of `showDialogOption`. So the dialog's cancel handler calls that argument directly, after a null check, and leaves the field alone. Android runs a cancel listener when the dialog is cancelled, not when it is dismissed because an item was chosen, so picking camera or gallery does not produce a false `onCancel`. The handler already runs on the main thread.

In the drawing branch I turn the nesting around: work out the path first, and call `showLoading` only once there is one. Everything else, whether a result other than OK, a null intent or a missing extra, goes to `processPhotoCanceled`. The check for an empty `imageList` goes away because the list has just received an element and cannot be empty there. Reading the extra stays inside the `try`, so an intent that fails to unpack still reaches `processPhotoError`; the only difference is that loading has not been shown by then, so the listener gets a `hideLoading` with no `showLoading` before it.

Take a drawing result of `RESULT_OK` with an intent that has no path. Under the present lines the listener receives `showLoading` and then nothing. Under the new lines it receives `onCancel` alone. With a path such as "file:///tmp/a.jpg", it receives `showLoading` and then the success delivery of that one URI, both before and after. With `RESULT_CANCELED` from the drawing screen, it gets nothing today and `onCancel` afterwards.

For the camera or gallery, `RESULT_CANCELED` today yields only the logged "RESULT CANCELED". Afterwards the same entry is logged and `onCancel` follows. A result code of 1, which some picker might return, logs "UNKNOWN RESULT CODE: 1" today; that text stays, and the listener is told as well, since no image is processed in that case either. I keep both log calls because changing what is recorded is a separate decision.

One timing point remains. The helper reads the field when the posted block runs, not when the result arrives. A host that starts a new request in the short gap between the two could have its new listener cancelled in place of the old one. That is unlikely with a user in the loop, and handing the listener through the background thread would be a larger rework than this need justifies.

Tests should pin down a few things. Cancelling the dialog calls `onCancel` once, and choosing an item does not call it. A refused permission shows the toast and then reports cancellation. A cancelled or unknown result gives exactly one `onCancel`, on the main thread, with no `showLoading` or `hideLoading`. A drawing result without a path never calls `showLoading`. A listener that starts a new request from inside `onCancel` still receives that request's result, which guards the order in the helper. Finally, an implementation that does not override the new method should still compile and run.

@@ -127,6 +127,13 @@
                     break;
                 case 1:
                     startGallery(context, photoListerner, multiple);
+            }
+        });
+        // Backing out of the dialog ends the request before any start call, so the listener given
+        // here is told directly. Choosing an item only dismisses the dialog and does not run this.
+        builder.setOnCancelListener(dialog -> {
+            if (photoListerner != null) {
+                photoListerner.onCancel();
             }
         });
         builder.show();
@@ -256,6 +263,7 @@
                     showCamera();
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.error_permission), Toast.LENGTH_LONG).show();
+                    processPhotoCanceled();
                 }
                 break;
             case REQUEST_GALLERY:
@@ -263,6 +271,7 @@
                     startGallery(activity, photoListerner, multiple);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.error_permission), Toast.LENGTH_LONG).show();
+                    processPhotoCanceled();
                 }
                 break;
             default:
@@ -279,30 +288,28 @@
         Thread thread = new Thread(() -> {
             if (requestCode != PICK_FROM_GALLERY && requestCode != PICK_FROM_CAMERA) {
                 if (requestCode == DRAW_ON_PHOTO) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        try {
+                    try {
+                        // The drawing screen returns the saved file path as a string extra keyed by
+                        // the DrawActivity class name; a missing path or a non-OK result is
+                        // reported to the listener as a cancellation.
+                        String filePath = null;
+                        if (resultCode == Activity.RESULT_OK && intent != null) {
+                            filePath = intent.getStringExtra(DrawActivity.class.getName());
+                        }
+
+                        if (filePath != null) {
+                            // Loading is shown only when there is an image to deliver, so it is
+                            // always followed by hideLoading.
                             showLoading();
-                            if (intent != null) {
-                                ArrayList<Uri> imageList = new ArrayList<>();
-                                // The drawing screen returns the saved file path as a string extra
-                                // keyed by the DrawActivity class name; a missing path or a non-OK
-                                // result sends nothing to the listener.
-                                String filePath = intent.getStringExtra(DrawActivity.class.getName());
-
-                                if (filePath != null) {
-                                    imageList.add(Uri.parse(filePath));
-
-                                    if (imageList.isEmpty()) {
-                                        throw new RuntimeException();
-                                    }
-
-                                    processPhotoSuccess(imageList);
-                                }
-                            }
-                        } catch (Exception | OutOfMemoryError e) {
-                            Crashlytics.logException(e);
-                            processPhotoError();
+                            ArrayList<Uri> imageList = new ArrayList<>();
+                            imageList.add(Uri.parse(filePath));
+                            processPhotoSuccess(imageList);
+                        } else {
+                            processPhotoCanceled();
                         }
+                    } catch (Exception | OutOfMemoryError e) {
+                        Crashlytics.logException(e);
+                        processPhotoError();
                     }
                 } else {
                     // Any other request code is only logged.
@@ -373,10 +380,13 @@
                         processPhotoError();
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // A cancelled pick is only logged; the listener gets no callback.
+                    // A cancelled pick is logged and the listener is told that no image will come.
                     Crashlytics.logException(new Exception("RESULT CANCELED"));
+                    processPhotoCanceled();
                 } else {
+                    // No image is read for an unknown code either, so it ends the same way.
                     Crashlytics.logException(new Exception("UNKNOWN RESULT CODE: " + resultCode));
+                    processPhotoCanceled();
                 }
             }
         });
@@ -388,6 +398,21 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             if (photoListerner != null)
                 photoListerner.showLoading();
+        });
+    }
+
+    /**
+     * Tells the listener, on the main thread, that the request ended without an image, and drops
+     * it. The field is cleared before the call, so a listener that starts a new request from
+     * onCancel keeps the one stored by that start call.
+     */
+    private void processPhotoCanceled() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (photoListerner != null) {
+                PhotoListerner canceledListerner = photoListerner;
+                photoListerner = null;
+                canceledListerner.onCancel();
+            }
         });
     }
 
@@ -442,7 +467,8 @@
     }
 
     /**
-     * Interface de callbacks para os eventos do controlador de fotos. Necessário implementar para ser notificado nos eventos de selecao ou cancelamento da imagem
+     * Interface de callbacks para os eventos do controlador de fotos. Necessário implementar para ser notificado nos eventos de selecao ou cancelamento da imagem.
+     * O aviso de cancelamento é opcional: onCancel não faz nada por padrão
      */
     public interface PhotoListerner {
         /**
@@ -458,6 +484,14 @@
         public void showLoading();
 
         public void hideLoading();
+
+        /**
+         * Runs on the main thread when the request ends before there is an image to process: the
+         * option dialog, camera, gallery or drawing screen was left without a picture, or the
+         * permission was refused. Neither showLoading nor hideLoading is called in that case.
+         */
+        default void onCancel() {
+        }
     }
 
 }
